The session's HSM status tracking is fragile. A prompt is looked for only inside each single reply or read chunk, so a prompt that the serial port delivers split across two reads is never recognised and the cached status goes stale. Listeners are also told about a new status before the cache changes, so they read the old one. They cannot add or remove listeners while being notified, and one failing listener stops the rest and breaks the HSM exchange in progress. Status tracking should survive split output, and notification should be safe for listeners.

Every send, receive and cancel override in this session hands its text to updatePrompt, which builds a ThalesHsmPrompt from that one string. If a prompt is found, the cached prompt is replaced, and if its status differs from the cached one, updateGUIStatus notifies the listeners. The status getters, getHsmStatus, isOnline, isAuthorised and isSecure, only read that cached prompt. So the accuracy of everything the GUI shows depends on updatePrompt seeing a whole prompt in a single string.

That assumption is weak for a serial line. receiveMore returns whatever has arrived by the time it gives up, and waitForPattern joins those chunks into respSoFar so it can match the whole reply. updatePrompt never sees respSoFar, though. It sees each chunk on its own. If the first part of the prompt ends one chunk and the rest starts the next, neither string holds a full prompt. The cached status then stays at whatever it was, even though the accumulated reply that waitForPattern returns shows the new status. Nothing in the current lines repairs this later.

I want updatePrompt to remember output that held no prompt and scan it together with the next chunk. I keep a StringBuilder of prompt-less output. A chunk is first tried alone, exactly as today, by passing it straight to the ThalesHsmPrompt constructor. Only if that finds nothing is the chunk appended to the buffer and the whole buffer scanned. When any prompt is found, the buffer is cleared. When none is found, the buffer is cut down to its last MAX_PROMPT_SCAN_CHARS characters, which I set to 256. A prompt is short, so only the tail of earlier output can still join a later chunk to form one. The cap also stops a long prompt-less output, such as a component listing, from piling up for the life of the session. For example, with 200 characters buffered and a 100-character chunk that holds no prompt, the buffer reaches 300 characters, the excess is 44, and the last 256 characters stay.

I considered fixing this only inside waitForPattern, by running updatePrompt once on the final accumulated reply. That would miss receiveMore calls made outside waitForPattern. It would also miss a prompt split between the reply to one plain sendAndRecv and the next read. Handling it in updatePrompt covers every path that already feeds it, including cancel, and nothing else has to change. Trying the lone chunk first keeps the common case the same as today. A chunk holding a full prompt is recognised exactly as before, and passing it to the constructor unchanged means a null from cancel reaches ThalesHsmPrompt just as it does now. A null chunk is never appended, so the text "null" can never enter the buffer.

One edge case I accept: a stale tail could combine with the start of a later, unrelated reply. That only yields a prompt if the two pieces together really form prompt text, and that is exactly the split case I want to catch. Because the buffer is cleared whenever a prompt is found, it never holds an old complete prompt that could be reported again.

The notification order is the second problem. updatePrompt calls updateGUIStatus before it assigns prompt = p. The existing comment even warns that a listener calling getHsmStatus during statusChanged sees the old status. A status listener will most likely refresh a display by asking the session, so it reads the wrong value at exactly the moment it is told something changed. I swap the cache first, inside the same lock that guards the scan buffer, and notify afterwards. For example, if the cached status is 1 and a new prompt reports 2, a listener calling getHsmStatus from statusChanged now gets 2 instead of 1.

Third, updateGUIStatus iterates statusListenerList while holding its lock. The comment admits that a listener adding or removing a listener inside statusChanged causes a ConcurrentModificationException. That is an easy mistake for a one-shot listener that removes itself. A listener that throws also escapes through updatePrompt into sendAndRecv or receiveMore. That aborts the command in progress and skips the remaining listeners. I copy the list under the lock and call the copy outside it. Each call is wrapped so that a RuntimeException is logged with log.error and the loop continues. A listener that changes the list from inside statusChanged then simply affects the next notification. Another thread calling addHSMStatusListener no longer waits for a whole notification pass, only for the copy.

I also considered switching to a copy-on-write list and dropping the synchronized blocks. Copying only when a status changes is cheap, though, and it keeps addHSMStatusListener and removeHSMStatusListener as they are apart from their comment. A change of status is rare next to the rate of reads, so the cost of the copy does not matter.

The cached prompt becomes volatile. The getters are probably called from GUI threads while the serial reads happen elsewhere, and I do not want the swap done under promptLock to go unseen by readers that never take that lock. The old status is read under the lock, but the comparison and updateGUIStatus run outside it. Then a slow listener never blocks the next read's prompt update. This session probably does all its reads on one thread, so notifications will not reorder in practice.

Several comments become false and need mending. The header comment should describe the scan buffer and the new notification order. The field comment on prompt should describe what it caches now. The comment in addHSMStatusListener says listener changes wait for a notification pass to end, which is no longer true. The getHsmStatus comment should say the cache is as fresh as the last prompt found, whether it came in one read or across several. The receiveMore comment should mention that chunks are joined when looking for a prompt. The cancel comment can note that its reply may complete a split prompt. The constructor must create the buffer. Callers such as HsmConsoleSession still build the session with the same constructor, and every public signature stays the same.

The exceptions and returned strings stay the same. newSendAndRecv and sendAndRecv still throw IOException on a null reply. receiveMore still returns null untouched. waitForPattern still builds its message from respSoFar. What callers can observe is narrower: status notifications that used to be missed now fire, listeners see the new status, and a misbehaving listener no longer fails an HSM command.

A test should feed a prompt in two receiveMore chunks through a fake port and check that getHsmStatus and one listener notification reflect it. It should check that a single chunk with a full prompt still behaves as before. It should show that a listener calling getHsmStatus sees the new value, and that a listener removing itself inside statusChanged raises nothing. It should confirm that when one listener throws, a second is still called and the send still returns its reply. Finally, it should pin the 256-character trim, so that prompt-less output longer than the cap does not keep growing the buffer.

@@ -1,10 +1,14 @@
 /*
  * Runs HSM console operations over a serial-port session, with each operation built as a command
  * object that is given this session and then run through process(). Every send, receive and cancel
- * override checks the HSM's reply for a prompt and keeps the latest one found as shared state.
- * When that prompt reports a new status, registered listeners are notified. The status queries
- * read only that cached prompt. The pattern-aware send variants keep reading until the accumulated
- * reply fully matches one of the given patterns, or they throw once the timeout is used up.
+ * override feeds the HSM's reply into prompt tracking, which also scans it together with earlier
+ * prompt-less output, so a prompt is recognised even when it arrives split across more than one
+ * read. The latest prompt found is kept as shared state. When that prompt reports a new status,
+ * the cache is updated first and registered listeners are then notified outside the listener
+ * lock, so they see the new status, may change the listener list, and cannot break the exchange by
+ * throwing. The status queries read only that cached prompt. The pattern-aware send variants keep
+ * reading until the accumulated reply fully matches one of the given patterns, or they throw once
+ * the timeout is used up.
  */
 package com.evvalio.hsmconsole.ps9000;
 
@@ -36,16 +40,32 @@
     private final JFrame ui;
     private final List<HsmStatusChangeListener> statusListenerList;
     /**
-     * Cached result of the last response that contained a prompt. updatePrompt replaces it only
-     * when a new response has one, so the status getters reflect that reply and no later
-     * prompt-less output.
-     */
-    private ThalesHsmPrompt prompt;
+     * Upper bound on prompt-less output kept for scanning. A prompt is short, so only the tail of
+     * earlier output can still join a later chunk to form one.
+     */
+    private static final int MAX_PROMPT_SCAN_CHARS = 256;
+    /**
+     * Cached result of the last prompt found in the HSM's output. updatePrompt replaces it only
+     * when the scanned output holds a prompt, so the status getters reflect that prompt and no
+     * later prompt-less output. It is volatile because the status may be read from threads other
+     * than the one talking to the HSM.
+     */
+    private volatile ThalesHsmPrompt prompt;
+    /**
+     * Output received since the last prompt was found. A chunk without a prompt of its own is
+     * appended here and the whole buffer is scanned, so a prompt split between two reads is still
+     * found. It is cleared whenever a prompt is found and trimmed to its last
+     * MAX_PROMPT_SCAN_CHARS characters otherwise.
+     */
+    private final StringBuilder promptScanBuffer;
+    /** Guards promptScanBuffer and the compare-and-swap of the cached prompt. */
+    private final Object promptLock = new Object();
 
     public PS9000ConsoleSession(SerialPort comPort, JFrame ui) throws TooManyListenersException, IOException {
         super(comPort);
         this.ui = ui;
         statusListenerList = new ArrayList<HsmStatusChangeListener>();
+        promptScanBuffer = new StringBuilder();
         prompt = new ThalesHsmPrompt("");
     }
 
@@ -140,8 +160,9 @@
     }
 
     public void addHSMStatusListener(HsmStatusChangeListener statusChangeListener) {
-        // Adding and removing lock the same list as updateGUIStatus, so listener changes from
-        // other threads wait until a notification pass ends.
+        // Adding and removing lock the same list that updateGUIStatus copies before notifying, so
+        // a change made from another thread, or by a listener inside statusChanged, applies from
+        // the next notification on.
         synchronized (statusListenerList) {
             statusListenerList.add(statusChangeListener);
         }
@@ -155,7 +176,7 @@
 
     public int getHsmStatus() {
         // These getters read the cached prompt and send nothing, so they are only as fresh as the
-        // last reply that held a prompt.
+        // last prompt found in the HSM's output, whether it came in one read or across several.
         return prompt.getHsmStatus();
     }
 
@@ -193,7 +214,8 @@
     public String receiveMore(long timeout) throws IOException {
         String resp = super.receiveMore(timeout);
         // Unlike the send methods, a null result is passed back as is, because waitForPattern
-        // treats it as "nothing yet" and keeps waiting.
+        // treats it as "nothing yet" and keeps waiting. A chunk that arrives is scanned together
+        // with earlier prompt-less output, so it can complete a prompt begun in a previous read.
         if (resp != null) updatePrompt(resp);
         return resp;
     }
@@ -245,32 +267,59 @@
     public String cancel() throws IOException {
         String resp = super.cancel();
         // The cancel reply goes through the same prompt tracking, so status changes shown in it
-        // also reach listeners.
+        // also reach listeners, and it can complete a prompt left split by an earlier read.
         updatePrompt(resp);
         return resp;
     }
 
     private void updatePrompt(String hsmResponse) {
-        ThalesHsmPrompt p = new ThalesHsmPrompt(hsmResponse);
-        // Output without a prompt leaves the cached prompt and status untouched.
-        if (p.isPromptFound()) {
-            if (p.getHsmStatus() != prompt.getHsmStatus()) {
-                // Listeners are called before the cache is swapped. A listener that calls
-                // getHsmStatus during statusChanged therefore still sees the old status.
-                updateGUIStatus(p.getHsmStatus());
+        int oldStatus;
+        ThalesHsmPrompt newPrompt;
+        synchronized (promptLock) {
+            // The chunk is tried on its own first, exactly as it arrived. Only when it holds no
+            // prompt is it joined to the prompt-less output kept from earlier reads, so a prompt
+            // split across two reads is still recognised.
+            ThalesHsmPrompt p = new ThalesHsmPrompt(hsmResponse);
+            if (!p.isPromptFound() && hsmResponse != null) {
+                promptScanBuffer.append(hsmResponse);
+                p = new ThalesHsmPrompt(promptScanBuffer.toString());
             }
+            if (!p.isPromptFound()) {
+                // Output without a prompt leaves the cached prompt and status untouched. Only the
+                // tail is kept, since only the tail can still join a later chunk to form a prompt.
+                int excess = promptScanBuffer.length() - MAX_PROMPT_SCAN_CHARS;
+                if (excess > 0) promptScanBuffer.delete(0, excess);
+                return;
+            }
+            promptScanBuffer.setLength(0);
+            oldStatus = prompt.getHsmStatus();
+            newPrompt = p;
+            // The cache is swapped before anyone is told, so a listener that calls getHsmStatus
+            // during statusChanged already sees the new status.
             prompt = p;
         }
+        // Listeners are called outside promptLock, so a slow listener never holds up the prompt
+        // tracking of the next read.
+        if (newPrompt.getHsmStatus() != oldStatus) {
+            updateGUIStatus(newPrompt.getHsmStatus());
+        }
     }
 
     private void updateGUIStatus(int newStatus) {
-        // The loop holds the lock used by add and remove, so the list does not change under it.
+        // The listeners are copied under the lock used by add and remove, and then called outside
+        // it. A listener may therefore add or remove listeners, itself included, from inside
+        // statusChanged; such a change takes effect from the next notification on.
+        List<HsmStatusChangeListener> listeners;
         synchronized (statusListenerList) {
-            for (HsmStatusChangeListener listener : statusListenerList) {
-                // Each listener gets its own event. Since the list is being iterated, a listener
-                // must not add or remove listeners from inside statusChanged, or iteration fails
-                // with ConcurrentModificationException.
+            listeners = new ArrayList<HsmStatusChangeListener>(statusListenerList);
+        }
+        for (HsmStatusChangeListener listener : listeners) {
+            // Each listener gets its own event. One that throws is logged and skipped, so the
+            // others are still told and the HSM exchange that saw the new prompt is not cut short.
+            try {
                 listener.statusChanged(new HSMStatusEvent(newStatus));
+            } catch (RuntimeException e) {
+                log.error("HSM status listener failed for status " + newStatus, e);
             }
         }
     }
